When the last crate lands on its goal, nothing on screen says the level is solved, and the player can keep walking and pushing for almost a second before the next level loads. Those moves still count as steps and can even push a crate back off its goal while the level advances anyway. The game should announce the solved level and ignore movement until the next one appears.

Right now keyPressed sets levelComplete to true once every tile with a top also has a bottom. The run loop then counts levelCountdown down from 5, one pass per 150 ms frame, before it loads the next level. Nothing in the movement block looks at levelComplete, so direction keys keep working during that wait. paint does not look at it either, so the screen looks exactly as it does mid-puzzle. The completion check sits inside the movement block and only ever sets the flag to true, never back to false. A crate pushed off its goal during the countdown therefore still lets the level advance.

I want to treat a solved level as frozen. The simplest guard is in the condition that already decides whether a direction key moves the player: it checks menuOpen, and it should check levelComplete too. The menu and FIRE are handled before that condition and stay usable, so restart, hide menu and exit still behave as they do now. I considered clearing levelComplete when a crate comes off a goal, but then a level could be undone after it was won, and the player would still get no feedback. Blocking movement and drawing a message keeps the rule simple.

For the feedback, paint draws a small black panel with a white border and the text "level clear" near the middle of the 240 by 320 area. It goes after the tiles, player and bottom strip, so it sits on top of them, and before the final outer border. The text is 11 characters at 9 pixels each, 99 pixels, which fits inside a 120-pixel box starting at x 60. The run loop resets levelComplete only after loadLevel, so the banner stays up until the new layout is in place and disappears on the first repaint of the new level.

Example: the last push brings steps to 20 and sets levelComplete. If RIGHT is pressed next toward a free tile, the present code moves the player 25 pixels and steps becomes 21. With the guard, the player stays put, steps stays 20, and the banner shows until level 2 loads with steps reset to 0. A test should drive a level to completion through keyPressed, then send one more direction key and check that the player's row, column and the step count are unchanged.

@@ -206,6 +206,15 @@
             font.drawText("restart ", g, 130, 270);
             font.drawText("hide menu ", g, 130, 280);
             font.drawText("exit ", g, 130, 290);
+        }
+
+        //Announce a solved level while run counts down to the next one.
+        if (levelComplete) {
+            g.setColor(0x000000);
+            g.fillRect(60, 120, 120, 30);
+            g.setColor(0xffffff);
+            g.drawRect(60, 120, 120, 30);
+            font.drawText("level clear", g, 70, 130);
         }
 
         g.drawRect(0, 0, 239, 319);
@@ -431,8 +440,8 @@
                 break;
         }
 
-        //Do move the player.
-        if ((menuOpen == false) && ((input == UP) || (input == DOWN) || (input == LEFT) || (input == RIGHT))) {
+        //Do move the player, unless the level is already solved and waiting for the next one.
+        if ((menuOpen == false) && (levelComplete == false) && ((input == UP) || (input == DOWN) || (input == LEFT) || (input == RIGHT))) {
             int pushPosition = 0;
             int desiredPosition = 0;
 
